The splash ad manager promises that the app always moves on after the splash, but that promise breaks when the ad SDK's config is not ready. In that case `showAd` registers for the config callback and then does nothing. No error is reported and `next` never runs, so a slow or failed config request can leave the launch screen stuck for good.

The wait for config should be bounded. If the config has not arrived within a reasonable default time, the caller should get `onError` and the flow should continue. A config that arrives after that should be ignored. Callers should be able to change the limit or turn it off.

Today `showAd` stores its arguments and checks `GMMediationAdSdk.configLoadSuccess()`. If that returns true, it calls `loadAndShow()` at once. Otherwise it logs and calls `registerConfigCallback(configCallback)`, and the only thing that can continue the flow is `configLoad()` firing later. The comment in that branch says so plainly: nothing loads or shows, and `next` does not run, until `configLoad` fires. The class Javadoc makes a stronger promise: `next` runs once when the ad ends or fails to load, "so the app always goes on". If the config never arrives, that promise is false. There is no timer and no error path, and neither `callback` nor `next` is touched.

The cause is that the config wait has no end. The ad load itself is bounded, because the slot is built with `setTimeOut(3000)` and a failed load reaches `onSplashAdLoadFail`, which reports through `callback.onError` and then runs `next`. The config wait has no such bound, and it sits in front of the load. So the one step that can hang is the one step with no exit.

I want a deadline on that wait. When `showAd` goes down the "config missing" branch, it marks the manager as waiting and posts a timeout task on a main-looper `Handler`. If the task fires while the manager is still waiting, it clears the flag, logs, calls `callback.onError` with a message that includes the limit, and runs `next`. This is the same order the load-failure path already uses, error first and then `next`. If `configLoad` arrives first, it clears the flag, removes the pending task and calls `loadAndShow()` exactly as before. If `configLoad` arrives after the timeout, the flag is already false, so it only logs and returns. That matters: otherwise a late config would load a splash ad over a screen the app has already left, and a later dismissal would run `next` a second time.

I considered two alternatives. One is to reuse the slot's 3000 ms timeout for the config wait. That would tie two unrelated waits together and still leave the config wait outside the SDK's control. The other is to fall back to loading without config. The existing code deliberately waits for config before loading, so loading early is not something I can justify from these lines. A plain deadline that reuses the existing error-then-next route changes the least.

I use a `Handler` on `Looper.getMainLooper()`, created with the singleton, because it works no matter which thread first calls `getInstance()`. The SDK's config callback thread is not stated anywhere here. It is probably the main thread, but I won't rely on that. `configLoad` therefore posts its work onto the same handler. The flag check, the flag clearing and the call to `loadAndShow()` then run on the same thread as the timeout task, so exactly one of the two wins. If `configLoad` is already on the main thread, the post only defers the load by one loop turn, which is harmless.

The limit is an option. It defaults to 5000 ms and has a public setter, `setConfigTimeout(long millis)`, which callers need to know by name if they want to tune it. A value of 0 or less keeps today's behaviour of waiting with no limit, because the timeout task is posted only when `configTimeoutMs > 0`. The existing caller in the cocos layer only calls `SplashAdManager.getInstance()` and then presumably `showAd` with its current arguments. It keeps compiling unchanged and simply gains the bounded wait. The default has to be finite, because an unbounded wait is exactly the gap the task names.

Repeated calls need care, because this is a shared instance and `showAd` overwrites `callback` and `next` on every call. At the start of each call I remove any pending timeout and reset the waiting flag, so a timeout left over from an earlier call cannot fire against the new call's `next`. If the new call finds the config ready, it loads at once with no flag set. A `configLoad` still queued from the earlier registration then finds the flag false and does nothing, so the second call does not load twice. If the new call also has to wait, it sets the flag again and posts a fresh timeout. The first `configLoad` to arrive serves it, which matches what a single registration would do.

For example, take a fresh launch where `configLoadSuccess()` is false and the config request never completes. Under the present lines, the log shows the "正在请求config配置" message and then nothing happens: no `onError`, no `next`, and the splash container stays up. With the new lines and the default limit, at 5000 ms the timeout task runs. `callback.onError` receives "开屏config配置超时 timeout: 5000ms", `next` runs once, and a `configLoad` arriving at 7000 ms only writes the "已不在等待" log.

In a second case the config arrives after 1200 ms. Before and after the change, `loadAndShow()` runs with the stored slot id, container size and request info. The only differences are that the pending 5000 ms task is removed before loading, and that the load starts one main-loop turn after the callback.

Because the number of ways `next` can run changes, three comments now have to change. The header comment says `next` runs from dismissal or load failure. The class Javadoc says it runs when the ad ends or fails to load. The field doc on `next` lists only those two triggers. Each of them now also names the config wait timing out, and the comment in the else branch of `showAd` describes the deadline instead of the open-ended wait. The log text in the callback stays the same, but it is now written after the waiting check passes.

A test should pin down these cases. With config missing and never delivered, `onError` and `next` must each run exactly once after the limit. If config is delivered before the limit, the load happens and the timeout does not fire afterwards. If config is delivered after the limit, there is no load and no second `next`. With the limit set to 0, the old indefinite wait returns and nothing fires on its own. Finally, when `showAd` is called twice in a row, only the second call's `next` may run from a timeout. With a Robolectric-style main looper, each case can be driven by advancing the clock past the limit.

One thing still needs checking: the config callback stays registered after a timeout. That is harmless now, because a late `configLoad` sees the flag cleared, but registrations can pile up across many timed-out calls. Unregistering belongs with the SDK's lifecycle and is not part of this change.

@@ -2,11 +2,14 @@
  * Loads a splash ad and shows it in the given container as soon as the load succeeds, with no
  * separate show call. showAd stores every argument on the shared instance, then loads now or from
  * the config callback. The listener and the load callback read callback, next, container and
- * splashAd when they fire. next runs from either dismissal or load failure.
+ * splashAd when they fire. next runs from dismissal, load failure, or the wait for the config
+ * running past its limit.
  */
 package com.brirelio.ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
@@ -22,8 +25,8 @@
 import com.brirelio.ad.util.AdLog2;
 
 /**
- * Loads a splash ad and shows it in the container at once; next runs once when the ad ends, or
- * when it fails to load, so the app always goes on.
+ * Loads a splash ad and shows it in the container at once; next runs once when the ad ends, when
+ * it fails to load, or when the config does not arrive in time, so the app always goes on.
  */
 public class SplashAdManager {
 
@@ -34,10 +37,23 @@
     private String adnSlotId;
     private SplashShowCallback callback;
     /**
-     * Run after onClosed on dismissal, or after onError on a failed load.
+     * Run after onClosed on dismissal, or after onError on a failed load or a config wait that
+     * timed out.
      */
     private Runnable next;
     private GMSplashAd splashAd;
+
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long showAd waits for configLoad; 0 or less waits with no limit.
+     */
+    private long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    /**
+     * True while showAd waits for configLoad; cleared when the config arrives or the wait times out.
+     */
+    private boolean waitingForConfig;
 
     private static class InstanceHolder {
 
@@ -47,6 +63,14 @@
     public static SplashAdManager getInstance() {
 
         return SplashAdManager.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long showAd waits for the config before giving up with onError and next, without an
+     * ad. A value of 0 or less waits for configLoad with no limit.
+     */
+    public void setConfigTimeout(long millis) {
+        this.configTimeoutMs = millis;
     }
 
     /**
@@ -62,21 +86,55 @@
         this.adnSlotId = adnSlotId;
         this.callback = callback;
         this.next = next;
+        // A new call replaces any earlier wait for the config, together with its timeout.
+        handler.removeCallbacks(configTimeoutTask);
+        waitingForConfig = false;
         if (GMMediationAdSdk.configLoadSuccess()) {
             AdLog2.log("开屏 load ad 当前config配置存在，直接加载广告");
             loadAndShow();
         } else {
             AdLog2.log("开屏 load ad 当前config配置不存在，正在请求config配置....");
-            // Nothing loads or shows, and next does not run, until configLoad fires.
+            // Nothing loads or shows until configLoad fires. If it has not fired after configTimeoutMs,
+            // the wait ends with onError and next, and a later configLoad is ignored.
+            waitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (configTimeoutMs > 0) {
+                handler.postDelayed(configTimeoutTask, configTimeoutMs);
+            }
         }
     }
 
     private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            AdLog2.log("开屏 load ad 在config 回调中加载广告");
-            loadAndShow();
+            // Handled on the main thread, where the timeout runs too, so only one of them wins.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingForConfig) {
+                        AdLog2.log("开屏 config 回调到达时已不在等待，不再加载广告");
+                        return;
+                    }
+                    waitingForConfig = false;
+                    handler.removeCallbacks(configTimeoutTask);
+                    AdLog2.log("开屏 load ad 在config 回调中加载广告");
+                    loadAndShow();
+                }
+            });
+        }
+    };
+
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConfig) {
+                return;
+            }
+            waitingForConfig = false;
+            AdLog2.log("开屏 等待config配置超时，跳过开屏广告");
+            callback.onError("开屏config配置超时 timeout: " + configTimeoutMs + "ms");
+            // Even without the config the flow goes on to next.
+            next.run();
         }
     };
 
